The "Product List Viewed" and "Product List Filtered" events send products and a store, but nothing says which list the customer was looking at or where each product stood in it. That makes it impossible to compare lists or judge how placement affects interest.

Let callers optionally supply the list's id, its name and the position of the first product passed, so that paged lists count on correctly. A start below 1 counts as unknown. Single product items, built for clicks or favourites, should accept a position too. Callers that supply none of this must send exactly what they send today.

Both list events build their items with `products.map { productItem(it) }`, hand them to `setProducts` and then call `addStoreProperties`. The filtered event also puts the filters in as text. After that, the only context an event carries is the store and, for the filtered event, the filters. Two different lists in the same store that show the same products therefore produce events that cannot be told apart.

The order of the products survives only as the order of the items in the array. That is weak for reporting, because an item read on its own says nothing about its place. It is also misleading for paged lists: the first item of a second page looks exactly like the first item of the whole list. `productItem` cannot help today, since its parameters are only the product and a quantity.

The tracker cannot work out the missing facts itself. It receives a `List<Product>` and a store id, and neither says what the list is called or how many products came before this page. Only the caller knows that, so the information has to be passed in, and it has to be optional. The search screen calls `trackProductListViewed` with products and a store id, and the sub-department screen calls `trackProductListFiltered` with data, a store id and filters. Both calls are positional, so anything new must come last and have a default.

I could number every list from 1 without asking the caller. That needs no new argument, but it would be wrong for any caller that reports page by page, because page two would claim positions 1, 2 and 3 again. It would also change the events of callers that asked for nothing. A missing position is better than a false one, so positions appear only when the caller says where the products start.

The list id, the list name and the start belong together and apply to both events, so I group them in a small data class, `ProductListSource`, instead of adding three loose parameters to each function. All three fields are nullable with null defaults, because a caller may know the name of a list but not its offset, or the reverse. It is nested in `AnalyticsTracker`, since it has no meaning apart from these events.

The position arithmetic goes into `ProductListSource.positionOf(index)`, which adds the zero-based index to `firstPosition`. Positions count from 1, which is how a person would describe a place in a list. A start of 0 or below is then a mistake or a marker for "unknown", so `positionOf` returns null for it. I do not want `require` there, because a wrong analytics argument should not crash a shopping screen.

`productItem` takes a third parameter, `position`, with a null default, and sets the `position` property only when it has a value. I write it as a string, because the lines around it already store `product_id` and `quantity` as text. Leaving the key out, as the builder already does for a missing category, keeps today's items free of an empty new property.

Take a second page of 20 products per page, starting with products 101 and 102. Under the present lines, the call yields items with `product_id` "101" and "102" and no sign that they are the 21st and 22nd products. With `ProductListSource(listId = "7", listName = "Dairy", firstPosition = 21)`, the same two items also carry `position` "21" and "22", and the event carries `list_id` "7" and `list_name` "Dairy".

Now take the same two products with no source. `source?.positionOf(index)` is null for both, so `productItem` skips the new key, and `addListProperties` has nothing to set. The items come out in the same order with the same properties as before. Quantity is also unaffected: the list path passes only `position` by name, so `quantity` stays null and the existing fallback to the product's maximum still applies.

The empty list needs no new handling. `mapIndexed` over an empty list gives an empty list, and the `isNotEmpty` check still stops the event from being sent, even when a source is supplied. I think that is right, since this event describes products that were shown. A named list with no products in it would be a different event.

Both tracking functions need the same item building and the same list properties, so each gets one shared step. `listItems` stays private because it only serves those two functions. `addListProperties` is open to other code and has the same shape as `addStoreProperties`, because event builders elsewhere already call the tracker's shared steps on their own events. A click on a product in a list can then name that list in the same words as the list event does.

For the same reason, `productProperties` and `getProductProperties` should pass a position through. They are plain aliases of `productItem`, and the click dispatcher and the favourite toggle use them with a product and a null quantity. If they stayed at two parameters, they would offer less than the builder they stand for. With a defaulted third parameter, the existing calls keep compiling and give the same item.

I leave the choice of ids and names to the callers. The tracker does not trim or check them, and a null field simply leaves its property out. No screen passes a source yet, so reports gain nothing until callers start doing so. Whether the search and sub-department screens know their page offset at the moment they send the event still has to be checked. If they do not, they can still pass the id or name alone.

A test should pin down four cases. Without a source, neither the event nor its items may contain any of the three new keys. With a start of 21, two products must get "21" and "22" in order. With a start of 0 or -1, no item may have a position, while the list name is still sent. With an empty list and a full source, `track` must not be called. A filtered event with a source should also still carry its `filters` text next to the list properties.

@@ -6,6 +6,8 @@
  * that initialize creates, so those values stay null before then. productItem is the one builder
  * of product items, used by the list, filter and order events. addStoreProperties and
  * addAreaProperties are the shared steps that the list and order events end with.
+ * A ProductListSource says which list the products of a list event come from and where they start
+ * in it. It is optional: an event without one names no list and gives its items no position.
  */
 package app.core
 
@@ -44,6 +46,29 @@
 
     /** The customer analytics was last told of ([identify]); a sign-out forgets them. */
     var identifiedUser: Profile? = null
+
+    /**
+     * The list that the products of a list event were shown in. Every part is optional, and a part
+     * that is null is left out of the event.
+     */
+    data class ProductListSource(
+        val listId: String? = null,
+        val listName: String? = null,
+        /**
+         * The place in the whole list, counted from 1, of the first product that is passed. For
+         * example, it is 21 for the second page of a list with 20 products per page.
+         */
+        val firstPosition: Int? = null
+    ) {
+        /**
+         * The place in the whole list of the product at [index] of the passed products. It is null
+         * when the start is unknown; a start below 1 counts as unknown.
+         */
+        fun positionOf(index: Int): Int? {
+            val first = firstPosition?.takeIf { it > 0 } ?: return null
+            return first + index
+        }
+    }
 
     @Synchronized
     fun initialize(context: Context) {
@@ -133,7 +158,15 @@
         return id
     }
 
-    fun productItem(product: Product, quantity: String? = null): AnalyticsEvent.Item {
+    /**
+     * Builds the item of one product. [position] is the product's place in the list it was shown
+     * in, counted from 1; the item has no position property when it is null.
+     */
+    fun productItem(
+        product: Product,
+        quantity: String? = null,
+        position: Int? = null
+    ): AnalyticsEvent.Item {
         // The first two arguments are both the product id as a string, and the third is
         // calculatedPrice as a Double.
         val item = AnalyticsEvent.Item(
@@ -155,6 +188,8 @@
         // is the empty string.
         item.properties["quantity"] = itemQuantity ?: ""
         item.properties["image_url"] = product.thumbnail
+        // Sent as text, like the product id and the quantity.
+        position?.let { item.properties["position"] = it.toString() }
         return item
     }
 
@@ -163,12 +198,21 @@
         analytics?.track("Store Selected", AnalyticsEvent().apply { putValue("store_id", storeId) })
     }
 
-    fun trackProductListViewed(products: List<Product>, storeId: Int? = null) {
-        val listProducts = products.map { productItem(it) }
+    /**
+     * The customer saw [products]. With a [source], the event also names the list, and each item
+     * has its position when the source gives the first one.
+     */
+    fun trackProductListViewed(
+        products: List<Product>,
+        storeId: Int? = null,
+        source: ProductListSource? = null
+    ) {
+        val listProducts = listItems(products, source)
         // An empty product list sends no event at all.
         if (listProducts.isNotEmpty()) {
             analytics?.track("Product List Viewed", AnalyticsEvent().apply {
                 setProducts(*listProducts.toTypedArray())
+                addListProperties(this, source)
 
                 addStoreProperties(this, storeId)
             })
@@ -178,18 +222,41 @@
     fun trackProductListFiltered(
         products: List<Product>,
         storeId: Int? = null,
-        filters: List<FiltersRequest>
+        filters: List<FiltersRequest>,
+        source: ProductListSource? = null
     ) {
-        val listProducts = products.map { productItem(it) }
+        // Positions are places in the filtered list, not in the list before filtering.
+        val listProducts = listItems(products, source)
         if (listProducts.isNotEmpty()) {
             analytics?.track("Product List Filtered", AnalyticsEvent().apply {
                 setProducts(*listProducts.toTypedArray())
+                addListProperties(this, source)
                 // Filters are sent as the list's toString() text, not as structured values.
                 properties["filters"] = filters.toString()
 
                 addStoreProperties(this, storeId)
             })
         }
+    }
+
+    /** One item per product, in the given order, with positions when [source] gives the start. */
+    private fun listItems(
+        products: List<Product>,
+        source: ProductListSource?
+    ): List<AnalyticsEvent.Item> {
+        return products.mapIndexed { index, product ->
+            productItem(product, position = source?.positionOf(index))
+        }
+    }
+
+    /**
+     * Names the list of [source] in the event. Unlike the store and area properties, an unknown id
+     * or name is left out instead of being put as null.
+     */
+    fun addListProperties(analyticsEvent: AnalyticsEvent, source: ProductListSource?): AnalyticsEvent {
+        source?.listId?.let { analyticsEvent.properties["list_id"] = it }
+        source?.listName?.let { analyticsEvent.properties["list_name"] = it }
+        return analyticsEvent
     }
 
     /** The tracker, as the order-placed step names it; null until initialised. */
@@ -261,10 +328,12 @@
     /** A product's properties, as productItem gives them. */
     fun addStoreId(analyticsEvent: AnalyticsEvent, storeId: Int?) = addStoreProperties(analyticsEvent, storeId)
 
-    fun productProperties(product: Product, quantity: String? = null) = productItem(product, quantity)
+    fun productProperties(product: Product, quantity: String? = null, position: Int? = null) =
+        productItem(product, quantity, position)
 
     /** The same properties, as a favourite's change (toggleFavorite) names them. */
-    fun getProductProperties(product: Product, quantity: String?) = productItem(product, quantity)
+    fun getProductProperties(product: Product, quantity: String?, position: Int? = null) =
+        productItem(product, quantity, position)
 
     /** The area's and the store's properties (the current store for a null or -1 id). */
     fun addCommonProperties(analyticsEvent: AnalyticsEvent, storeId: Int? = null) =
